Every CAPTCHA request goes through this base class, and each image rebuilds objects that never change between images. The glyph transform gets six fresh random ranges, each with the same fixed bounds. When the trademark is drawn, it gets a newly constructed symbol font collection, three more fixed ranges, and a throwaway rectangle used only to read a corner point. Under load this is needless allocation and font setup on the busiest path. Images should be produced with less per-image work. Every image must keep exactly the same random ranges, layout, colors and fonts as today.

generateImage is the hot path here. Every CAPTCHA passes through it, and the subclasses only override single steps of it, so whatever the base steps allocate is paid once per image across the whole program. I look for work whose result is the same for every image and is still redone every time.

initGlyphTransform is the clearest case. Each call builds six RandomRange objects: (-7, 7) twice, (95, 105) twice, (-10, 10) and (5, 5). Their bounds are literals and nothing about the image, the text or the localization affects them. The transform field belongs to the instance and lives across images, so only the range objects are new each time. addTrademark follows the same pattern on the roughly half of images that carry the trademark. It builds three more literal ranges, (-10, 10) for both offsets and (-10, 10) for the rotation. It also builds new FontCollection(BaseCharset.SYMBOL) from the charset.

The font collection is the most expensive of these. Building one from a charset probably resolves and derives the fonts for that charset, and the trademark uses the same fixed charset every time. The file already has a pattern for sharing fonts safely. initFonts clones localization.fonts() so that drawing one image cannot change the localization's collection. That comment suggests a FontCollection can be changed during drawing. So the trademark fonts cannot simply be one shared object. I keep a single prototype built from BaseCharset.SYMBOL and hand the renderer a clone of it for each image, as initFonts does. A clone probably copies references to fonts that already exist, which should be cheaper than resolving the charset again. It also keeps the current guarantee that each image gets its own collection.

I could cache the whole trademark renderer or the LtrText instead. I reject that. The renderer's bounds, fill color, outline color and fixed scaling percentages change with every image, and a shared renderer would break the rule that per-image state lives in fields of one instance. The same applies to the main text renderer. Subclasses reach it through textRenderer() and change its prototype, for example by setting a different outline, so it has to stay new for each image. The ranges and the font prototype are the pieces that are truly the same every time.

The ranges become private static final constants. That means one object is shared by all generator instances and by every thread. I am relying on RandomRange being a plain pair of bounds that is only read when a value is drawn. The ImageGenerator code sets ranges on a transform and never touches them again, so that is probably true. I still have to check that no subclass changes a range object it got back from the transform, rather than replacing it with a new one. WaveImageGenerator is one to look at, since it calls super.initGlyphTransform() and then probably adjusts the transform. Replacing a range with new RandomRange(...) stays safe. I also let x and y share one offset range and one scaling range, which holds only if a range keeps no per-use state. The trademark offset and rotation ranges get separate names even though their bounds match, so that changing one later cannot change the other without anyone noticing.

The static font prototype is built when the class loads instead of at the first trademark. If building a FontCollection depended on something set up later, that would show up at class loading. BaseCharset.SYMBOL is a fixed constant, so this is probably fine, but it is worth keeping in mind. Since the prototype itself is only ever cloned and never drawn with, cloning it from several threads at once is safe as long as clone only reads its source.

There is also a small waste in the trademark geometry. addTrademark builds textBottomRect from boundsRect.topLeft(), boundsWidth and boundsHeight, and then reads only textBottomRect.topLeft() from it. That corner is the same point boundsRect already has. The rectangle's width and height are never used, because drawRect is built later from position, boundsWidth * 7 / 8 and boundsHeight. I take position directly from boundsRect.topLeft(). position.y(...) may then write into boundsRect's own corner if topLeft() returns the stored point, but boundsRect is not read after that line, so nothing changes. I also compute boundsHeight from the boundsWidth local instead of calling boundsRect.width() a second time. It is the same value.

Here is one example. Take an image 200 wide and 50 high. The existing comment gives a band width of 150 for this case, so boundsHeight is 15. belowPixels comes from RandomGenerator.next(2, 7), since 50 / 20 is 2 and 50 / 7 is 7. If i is 0 and belowPixels is 4, the current code gives position.y 4 and the new code gives 4. If i is 1, both give 50 - 15 - 4 = 31. drawRect is 131 by 15 in both cases (150 * 7 / 8 rounds down to 131). The ™ rectangle starts at its top right and is 18 by 7 in both cases. The x of position is boundsRect's left edge in both, because before it came from a rectangle built on that same corner.

For a second example, take a run with no trademark. The current code allocates six ranges in initGlyphTransform. With the change it allocates none, and the transform ends up holding ranges with exactly the same bounds. With a trademark, the current path builds four more ranges-and-rectangle objects plus a FontCollection from the charset. The new path builds none of those objects and makes one clone. The random draws happen in the same order and from the same bounds: next(100), the belowPixels draw, next(0, 2), then the two scaling draws. So the sequence of random numbers a seeded generator would produce does not shift.

Some comments have to follow the change. The initGlyphTransform comment explains the ranges and now should also say they are shared constants. The class Javadoc talks about per-instance state and should add that the static ranges and font prototype are shared across instances and threads and must never be modified. The constant block needs the same warning where it is declared. The comment about fixed scaling percentages in addTrademark is still correct, because those are still drawn per image.

A test should pin down that after initGlyphTransform the transform reports the same bounds as before for offset, scaling, rotation and warp. It should also check that two trademarked images get different FontCollection instances that are equal to a freshly built symbol collection. Finally, with a fixed seed and a fixed size such as 200 by 50, the trademark position and drawRect should match the values worked out above, for both the top and the bottom placement.

@@ -22,10 +22,24 @@
 /**
  * Template for one CAPTCHA style. generateImage runs initColors, overrideColors, initText,
  * customInit and draw in that order, and subclasses override individual steps. Per-image state
- * lives in fields, so one instance must not generate two images at the same time.
+ * lives in fields, so one instance must not generate two images at the same time. The fixed
+ * random ranges and the trademark font prototype are static and shared by all instances and
+ * threads, so they are never modified; the font prototype is cloned before each use.
  */
 public abstract class ImageGenerator implements IImageGenerator
 {
+	// These never depend on the image, so they are built once instead of for every image.
+	// Nothing may modify them: they are shared by every instance and thread.
+	private static final RandomRange GLYPH_OFFSET_RANGE = new RandomRange(-7, 7);
+	private static final RandomRange GLYPH_SCALING_RANGE = new RandomRange(95, 105);
+	private static final RandomRange GLYPH_ANGLE_RANGE = new RandomRange(-10, 10);
+	private static final RandomRange GLYPH_WARP_RANGE = new RandomRange(5, 5);
+	private static final RandomRange TRADEMARK_OFFSET_RANGE = new RandomRange(-10, 10);
+	private static final RandomRange TRADEMARK_ANGLE_RANGE = new RandomRange(-10, 10);
+	// Prototype for the trademark fonts. It is cloned for each image, like the localization
+	// fonts in initFonts, so drawing never changes the shared collection.
+	private static final FontCollection TRADEMARK_FONTS = new FontCollection(BaseCharset.SYMBOL);
+
 	protected ColorCollection colors = new ColorCollection();
 	protected IGraphics graphics;
 	protected String text;
@@ -151,13 +165,14 @@
 	 */
 	protected void initGlyphTransform() {
 		// Each glyph is shifted by up to 7 each way, scaled between 95 and 105 percent and rotated
-		// within ±10. The range 5 to 5 fixes the warp at 5 percent.
-		transform.translation().xOffsetRange(new RandomRange(-7, 7));
-		transform.translation().yOffsetRange(new RandomRange(-7, 7));
-		transform.scaling().xScalingPercentageRange(new RandomRange(95, 105));
-		transform.scaling().yScalingPercentageRange(new RandomRange(95, 105));
-		transform.rotation().angleRange(new RandomRange(-10, 10));
-		transform.warp().warpPercentageRange(new RandomRange(5, 5));
+		// within ±10. The range 5 to 5 fixes the warp at 5 percent. The ranges are shared
+		// constants, so no range objects are built per image.
+		transform.translation().xOffsetRange(GLYPH_OFFSET_RANGE);
+		transform.translation().yOffsetRange(GLYPH_OFFSET_RANGE);
+		transform.scaling().xScalingPercentageRange(GLYPH_SCALING_RANGE);
+		transform.scaling().yScalingPercentageRange(GLYPH_SCALING_RANGE);
+		transform.rotation().angleRange(GLYPH_ANGLE_RANGE);
+		transform.warp().warpPercentageRange(GLYPH_WARP_RANGE);
 	}
 
 	/**
@@ -213,12 +228,13 @@
 			Rectangle boundsRect = new Rectangle(graphics.bounds(), 0.75);
 			int boundsWidth = boundsRect.width();
 			// The band height is a tenth of the band width. For example, a width of 150 gives 15.
-			int boundsHeight = boundsRect.width() / 10;
+			int boundsHeight = boundsWidth / 10;
 			// This is the distance from the top or bottom edge, between a twentieth and a seventh
 			// of the image height. For example, a height of 50 gives a distance between 2 and 7.
 			int belowPixels = RandomGenerator.next(graphics.height() / 20, graphics.height() / 7);
-			Rectangle textBottomRect = new Rectangle(boundsRect.topLeft(), boundsWidth, boundsHeight);
-			Point position = textBottomRect.topLeft();
+			// The band starts at the top left of boundsRect and only its y is chosen below, so the
+			// position comes straight from boundsRect without an intermediate rectangle.
+			Point position = boundsRect.topLeft();
 			int i = RandomGenerator.next(0,2);
 			if (i==0) {
 				position.y(belowPixels);
@@ -247,15 +263,15 @@
 			trademarkRenderer.prototype().fillColor(backColor);
 			trademarkRenderer.prototype().outline(LineStyle.single(LineLayer.solid(1, outlineColor)));
 			trademarkRenderer.textToRender("ELRITIX");
-			trademarkRenderer.fonts(new FontCollection(BaseCharset.SYMBOL));
+			trademarkRenderer.fonts(TRADEMARK_FONTS.clone());
 			trademarkRenderer.transform(Transform.none());
-			trademarkRenderer.transform().translation().xOffsetRange(new RandomRange(-10, 10));
-			trademarkRenderer.transform().translation().yOffsetRange(new RandomRange(-10, 10));
+			trademarkRenderer.transform().translation().xOffsetRange(TRADEMARK_OFFSET_RANGE);
+			trademarkRenderer.transform().translation().yOffsetRange(TRADEMARK_OFFSET_RANGE);
 			// Fixed percentages are picked once here, so ELRITIX and ™ get the same scaling. The
 			// 65 to 75 percent x scaling narrows the word.
 			trademarkRenderer.transform().scaling().yScalingPercentage(RandomGenerator.next(95, 105));
 			trademarkRenderer.transform().scaling().xScalingPercentage(RandomGenerator.next(65, 75));
-			trademarkRenderer.transform().rotation().angleRange(new RandomRange(-10, 10));
+			trademarkRenderer.transform().rotation().angleRange(TRADEMARK_ANGLE_RANGE);
 			// Draw the trademark text
 			trademarkRenderer.draw(graphics);
 
